The read list can show the wrong person in a row. When a row is recycled for another entry, it keeps the previous entry's name and avatar until the profile request answers. If the request fails, the old avatar stays for good. The callback also looks the entry up again by its old position, so the row can end up with another entry's user code, or the lookup can fail outright. A reply with no profiles crashes the list. Each row should show only its own entry, with the user code and the default avatar as the fallback.

Today `onBindViewHolder` stamps the row with a new tag object and starts a `getUsersProfile` request for the entry's user code. Only after the reply does it touch `tv_name` and `img_head`. The tag check drops replies meant for an earlier bind, which is right. But it means nothing is written to the row while the request is pending. A recycled `DemoViewHolder` therefore goes on showing whatever the previous bind left in it.

Take a holder first bound to position 0, whose reply set nickname "N1" and loaded a face URL. The user scrolls and the same holder is bound to position 5, user code "u5". Under the present lines the row reads "N1" with N1's picture until the new reply arrives. If that reply is an error, `onError` sets the name to the user code from `applies.get(position)`, but it never touches `img_head`. The row then shows "u5" beside the first user's avatar indefinitely. In a list whose whole point is to say who has read a message, a wrong face is a real bug, not a cosmetic one.

The fix is to reset the row at bind time to this entry's fallback: the user code as the name and `R.mipmap.ic_circle_user` as the avatar. The reply then only improves on that. Under the new lines the same rebind shows "u5" and the default icon at once. A failed fetch leaves exactly that, and a successful one replaces it with the nickname and face. The fallback rules the header comment describes are kept. An empty nickname still gives the user code, and an empty face URL still gives the default icon.

I could instead clear the row to blank text and no image. That leaves empty rows during slow fetches, and on failure it still needs the fallback written. Since the user code is already the documented fallback, showing it from the start is simpler, and it is what the row would end up showing anyway if no profile came back.

The second weakness is that both callbacks call `applies.get(position)` long after the bind. `applies` is the caller's list, held by reference. If the owner changes it before the reply comes back, the same position can name a different entry or lie past the end. The tag check does not help here, because nothing rebinds the holder when only the list contents change. Reading the user code once at bind into a final local removes that dependency. The request and every fallback then use the same value. I also keep a final `DemoViewHolder` reference so the casts are not repeated in each branch.

Third, `onSuccess` calls `timUserProfiles.get(0)` five times with no check that the list has an element. A reply with no profile for the requested code would throw `IndexOutOfBoundsException` in the callback. That most likely runs on the main thread and would take the screen down. With the bind-time reset in place, the right reaction to an empty reply is simply to return. The row already shows the user code and the default icon, and the tag check just above guarantees it is still this bind's row. I log the case with the same tag the file already uses, so it can be told apart from the other branches. Taking the first profile into a local also makes the success path easier to read.

`onError` stays close to what it is. It still writes the user code, now the captured one, so a failure leaves a consistent row. I do not add an avatar write there because the bind already set the default. The visibility of `tv_isread` and `tv_tipmsg` is untouched; both remain hidden in every row.

The header comment states the fallback behaviour and must stay true. It currently reads as if the user code appears only after a failure or an empty nickname. I will reword it to say that each bind shows the user code and the default avatar first. A failed or empty reply keeps them, and a reply only replaces them with a non-empty nickname or face. The inline comment about the tag object still holds as written.

Edge cases to check. A null nickname from the SDK would still throw in `isEmpty()`; that is unchanged and probably does not occur, since the SDK seems to return empty strings. A pending Glide load from an earlier bind could in principle still land in the image view. That depends on how `GlideEngine.loadImageoptions` handles its targets and has to be checked separately; this change does not alter it. Rebinding the same position with the same entry simply resets and refetches, which is harmless.

A test should bind a holder to one entry, complete its request with a profile, then rebind it to another entry. Before any reply, the row should show the second entry's user code and the default icon. It should then deliver an error for the second request and assert that the name and avatar are still the second entry's. A reply with an empty profile list must not throw and must leave the fallback shown. Finally, it should change the backing list between bind and reply and check that the row's name still matches the code that was requested.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per IsReadModle.ReadListBean and fills the name and avatar from a profile fetched
- * through TIMFriendshipManager for that entry's user code. Each bind stamps the row view with a
- * fresh tag object. The asynchronous callback draws only if the tag is unchanged, so a reply for a
- * row that has since been rebound is dropped. When the fetch fails or the nickname is empty, the
- * row shows the user code instead. An empty face URL gives a default avatar. The read-status and
- * tip views are hidden in every row.
+ * through TIMFriendshipManager for that entry's user code. Each bind first shows the user code and
+ * a default avatar, so a recycled row never keeps another entry's name or face, and stamps the row
+ * view with a fresh tag object. The asynchronous callback draws only if the tag is unchanged, so a
+ * reply for a row that has since been rebound is dropped. When the fetch fails or returns no
+ * profile, the row keeps the user code and default avatar. A reply replaces them only with a
+ * non-empty nickname or face URL. The read-status and tip views are hidden in every row.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input.adapter;
 
@@ -46,10 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Read the entry's user code now: the callback may run after the list has changed, so it
+        // must not look the entry up again by position.
+        final String userCode = applies.get(position).getUserCode();
+        final DemoViewHolder viewHolder = (DemoViewHolder) holder;
+        // A recycled holder still shows the previous entry's name and avatar; show this entry's
+        // fallback until the profile arrives, so a slow or failed fetch never leaves another
+        // user's data in the row.
+        viewHolder.tv_name.setText(userCode);
+        viewHolder.img_head.setImageResource(R.mipmap.ic_circle_user);
         // Only one user code is requested, so the callback reads just the first profile of the
         // reply.
         List<String> identfy = new ArrayList<>();
-        identfy.add(applies.get(position).getUserCode());
+        identfy.add(userCode);
         // A new object per bind; comparing it by reference in the callback tells whether this bind
         // is still the latest one for the holder.
         final Object bindTag = new Object();
@@ -63,7 +73,7 @@
                     return;
                 }
                 Log.v("valmelia",">>>>>>>失败");
-                ((DemoViewHolder) holder).tv_name.setText(applies.get(position).getUserCode());
+                viewHolder.tv_name.setText(userCode);
 
             }
 
@@ -72,24 +82,30 @@
                 if (holder.itemView.getTag() != bindTag) {
                     return;
                 }
-                Log.v("valmelia","dsada"+timUserProfiles.get(0).toString());
+                // A reply without a profile leaves the user code and default avatar shown at bind.
+                if (timUserProfiles.isEmpty()) {
+                    Log.v("valmelia","empty profile list");
+                    return;
+                }
+                TIMUserProfile profile = timUserProfiles.get(0);
+                Log.v("valmelia","dsada"+profile.toString());
                 // An empty nickname falls back to the user code so the name is not left blank.
-                if (!timUserProfiles.get(0).getNickName().isEmpty()){
+                if (!profile.getNickName().isEmpty()){
                     Log.v("valmelia","11111111dsd");
-                    ((DemoViewHolder) holder).tv_name.setText(timUserProfiles.get(0).getNickName());
+                    viewHolder.tv_name.setText(profile.getNickName());
 
 
                 }else {
                     Log.v("valmelia","2222222222222dsad");
-                    ((DemoViewHolder) holder).tv_name.setText(applies.get(position).getUserCode());
+                    viewHolder.tv_name.setText(userCode);
                 }
                 // A non-empty face URL is loaded through GlideEngine; otherwise the bundled user
                 // icon is shown.
-                if (!timUserProfiles.get(0).getFaceUrl().isEmpty()){
-                    GlideEngine.loadImageoptions(((DemoViewHolder) holder).img_head,timUserProfiles.get(0).getFaceUrl());
+                if (!profile.getFaceUrl().isEmpty()){
+                    GlideEngine.loadImageoptions(viewHolder.img_head,profile.getFaceUrl());
 
                 }else {
-                    ((DemoViewHolder) holder).img_head.setImageResource(R.mipmap.ic_circle_user);
+                    viewHolder.img_head.setImageResource(R.mipmap.ic_circle_user);
                 }
             }
         });
